On the 惜梦音效 screen, moving an equalizer band by hand leaves the chosen preset highlighted, and nothing there says that the sound no longer matches that preset. There is also no direct way to set all ten bands to 0 dB; each slider has to be dragged separately. The screen should show the current equalizer curve, make it clear when it differs from the chosen preset and how, and let the user return to the preset's curve or to a flat one in a single tap. The other settings, the preset selection and the shared equalizer card should behave as they do now.

The equalizer on this screen lives in the `bands` state, a list of Floats with one gain per band. When a slider moves, `EqualizerCard` copies the list, replaces one entry and calls `onBand`, and the screen passes that gain to `AudioEffectsController.setEqualizerBand` and saves the whole list. The comment beside that call says outright that changing a band by hand leaves the selected preset highlighted. The highlight therefore means "the last preset chosen", while a user will probably read it as "what I am hearing".

Keeping the highlight is reasonable, because the user did start from that preset. What is missing is any sign of the distance between the preset and the current gains. Suppose a preset puts the first band at 6 and the user drags it to 9. Under the present lines the slider shows 9dB, the card stays highlighted, and the 6 appears nowhere. The user has to remember it to get back.

Tapping the highlighted preset card again probably restores the curve, since that path applies the preset from scratch. It is an undiscoverable way back, though, and applying a preset may well reset more than the equalizer. I want a return that touches the bands and nothing else. For a flat curve the gap is plainer: the only control for a gain is its own slider, so ten bands mean up to ten drags.

My plan is a small card, `EqCurveCard`, placed directly above the sliders. It draws the current gains as a line, draws the preset as a dashed line when the two differ, states in words which case applies, and offers two buttons, 恢复预设 and 归零. A drawing suits this better than a bare "modified" label, because the question after changing several bands is where the curve moved and in which direction.

The obvious alternative is to put all this inside `EqualizerCard`. That composable is internal, and its signature ends in a lambda, so another screen probably calls it with a trailing lambda. A new parameter after `onBand` would take over that trailing lambda, and one before it would break any caller that passes `onBand` by position. A screen without these presets would also have no curve to compare against. A separate private card avoids both problems and leaves the signature of `EqualizerCard` alone.

The preset curve comes from `AudioEffectsController.getPresetBands`, remembered with `selected.value` as the key, so it is looked up again only when the selection changes. I look the stored name up in `ximengEffects` first and pass on the name of the entry found. A saved name that this screen does not offer, or no saved name, then simply yields null. In that case the card says 未选择预设, draws no dashed line and disables 恢复预设, while 归零 still works.

Comparing the two curves needs some care. The slider row displays `bands.value[index].toInt()`, so a stored 3.7 appears as 3. Exact Float equality could declare a difference that no slider shows, for example if saving and reloading alters a fraction. It would also treat a boxed -0.0 and 0.0 as unequal. `sameCurve` therefore compares the lists after `toInt`, which means the message agrees with the numbers on the sliders. The flat check uses the same truncation.

Replacing the whole curve is one function, `applyCurve`, used by both buttons. It sends every gain to the controller, saves the list with `AudioEffectSettings.setEqBands`, and assigns `bands.value` last. A single save per tap is enough, because the saved value is the whole list. Assigning a new list to the state moves all the sliders together. The function leaves `selected` alone, so the preset stays highlighted after 归零, exactly as it does after a hand-made change, and 恢复预设 remains available.

`setEqualizerBand` is called with an Int gain in the slider path, so `applyCurve` passes `gain.toInt()`. If a preset ever held a fractional gain, the controller would receive the truncated value while the full Float would be saved. The presets are probably whole decibels, in which case there is no difference, but this still has to be checked against the preset table.

The drawing and the sliders must agree on the gain limits. Today the slider call holds the literal `-15..15`. I move it to `EQ_GAIN_RANGE` and use that in both places, so widening the range later cannot leave the curve on the old scale. The value is the same, so the sliders keep their limits. Gains outside the range are clamped for drawing only, so an odd stored value cannot push the line out of its area, and the stored value itself is not changed.

Here are concrete numbers for the vertical scale. The drawing area is 72 dp high. A gain of 15 lies at the top, 0 at 36 dp and -15 at the bottom. In the earlier example, the preset's 6 lies at 72 × 9 / 30 = 21.6 dp and the user's 9 at 14.4 dp, so the solid line starts visibly above the dashed one. Horizontally each band sits in the middle of an equal share of the width, so with ten bands the first point is at 5 percent and the last at 95 percent. After 恢复预设 the first entry is 6 again, the message becomes 与预设一致 and the button is disabled.

Take 归零 with gains of 6, 4 and then zeros. Under the present lines the user drags two sliders back, and each step of a drag calls `onBand`. Under the new lines one tap passes 0 for every index, saves a list of zeros once and disables the button, because every entry now truncates to 0. If the chosen preset is itself flat, the card also reports a match, and both buttons are disabled.

The colours are read into local values in the composable body, not inside the `drawBehind` block. That block is not a composable context, so this stays valid even if those colours are backed by composable getters. The curve is a purely visual element, but the message and the buttons are ordinary text, so a screen reader still gets whether the preset is matched and what can be done about it.

A test should pin `sameCurve` first: equal lists match, 3.7 matches 3, a change of one whole decibel in one band does not, and lists of different lengths do not. For `eqCurvePath`, the bounds with gains of 15 and -15 should reach the top and bottom of the given size, and a gain of 20 should land where 15 does. On the screen itself, a useful check is to move one band, see 恢复预设 become enabled, tap it, and verify that the slider, the saved list and the message all return to the preset while the highlighted preset stays the same.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,7 +62,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -168,9 +176,24 @@
                 selected.value = name
             }
         }
+        // The gains of the highlighted preset, which the current bands are compared with. A saved
+        // name that is not one of ximengEffects gives null, and then there is nothing to compare.
+        val presetBands = remember(selected.value) {
+            ximengEffects.firstOrNull { it.name == selected.value }
+                ?.let { AudioEffectsController.getPresetBands(it.name) }
+                ?.map { it.toFloat() }
+        }
+        // Replaces all bands at once. Only the equalizer changes: the other strengths and the
+        // selected preset stay as they are.
+        val applyCurve = { curve: List<Float> ->
+            curve.forEachIndexed { index, gain -> AudioEffectsController.setEqualizerBand(index, gain.toInt()) }
+            AudioEffectSettings.setEqBands(context, curve)
+            bands.value = curve
+        }
+        EqCurveCard(bands.value, presetBands, applyCurve)
         // EqualizerCard has already put the new gain into bands.value before this callback runs,
         // so the full list saved here includes it. Editing a band by hand leaves the selected
-        // preset highlighted.
+        // preset highlighted; EqCurveCard above then shows how far the bands are from it.
         EqualizerCard(bands) { index, gain ->
             AudioEffectsController.setEqualizerBand(index, gain)
             AudioEffectSettings.setEqBands(context, bands.value)
@@ -337,6 +360,66 @@
     }
 }
 
+/** The gains a band can have, in dB: the ends of the sliders and of the drawn curve. */
+private val EQ_GAIN_RANGE = -15..15
+
+/** Compares whole decibels, as the sliders show them, so a stored fraction is no difference. */
+private fun sameCurve(a: List<Float>, b: List<Float>): Boolean = a.map { it.toInt() } == b.map { it.toInt() }
+
+/** A line through one point per band, spread evenly over the width; the highest gain is at the top. */
+private fun eqCurvePath(curve: List<Float>, size: Size): Path {
+    val lowest = EQ_GAIN_RANGE.first.toFloat()
+    val highest = EQ_GAIN_RANGE.last.toFloat()
+    val path = Path()
+    curve.forEachIndexed { index, gain ->
+        val x = size.width * (index + 0.5f) / curve.size
+        val y = size.height * (highest - gain.coerceIn(lowest, highest)) / (highest - lowest)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
+/**
+ * Draws the current equalizer curve, with the preset's curve dashed behind it when the two differ,
+ * and offers the preset's curve or a flat one through [onReplace]. [preset] is null when no preset
+ * is chosen.
+ */
+@Composable
+private fun EqCurveCard(bands: List<Float>, preset: List<Float>?, onReplace: (List<Float>) -> Unit) {
+    val edited = preset != null && !sameCurve(bands, preset)
+    val flat = bands.all { it.toInt() == 0 }
+    val curveColor = LightAccent
+    val presetColor = LightTextMuted
+    val zeroColor = LightBorder
+    EffectSection("均衡曲线") {
+        val status = when {
+            preset == null -> "未选择预设"
+            edited -> "已偏离预设，虚线为预设曲线"
+            else -> "与预设一致"
+        }
+        Text(status, color = LightTextSecondary, fontSize = 11.sp)
+        Spacer(
+            Modifier.fillMaxWidth().height(72.dp).drawBehind {
+                // The 0 dB line lies in the middle because the gain range is symmetric.
+                drawLine(zeroColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+                if (preset != null && edited) {
+                    val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                    drawPath(eqCurvePath(preset, size), presetColor, style = Stroke(1.dp.toPx(), pathEffect = dash))
+                }
+                drawPath(eqCurvePath(bands, size), curveColor, style = Stroke(2.dp.toPx()))
+            }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { if (preset != null) onReplace(preset) }, enabled = edited) {
+                Text("恢复预设", color = if (edited) LightAccent else LightTextMuted, fontSize = 12.sp)
+            }
+            TextButton(onClick = { onReplace(bands.map { 0f }) }, enabled = !flat) {
+                Text("归零", color = if (flat) LightTextMuted else LightAccent, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** Ten bands, -15..15 dB each, at AudioEffectsController.EQ_BAND_FREQS. */
 @Composable
 internal fun EqualizerCard(bands: MutableState<List<Float>>, onBand: (Int, Int) -> Unit) {
@@ -345,7 +428,7 @@
             val hz = milliHz / 1000
             // bands.value must have at least as many entries as EQ_BAND_FREQS, or indexing throws.
             // toInt truncates toward zero, so a stored -3.7 shows as -3.
-            EffectSlider(if (hz >= 1000) "${hz / 1000}kHz" else "${hz}Hz", bands.value[index].toInt(), -15..15, "dB") { gain ->
+            EffectSlider(if (hz >= 1000) "${hz / 1000}kHz" else "${hz}Hz", bands.value[index].toInt(), EQ_GAIN_RANGE, "dB") { gain ->
                 bands.value = bands.value.toMutableList().also { it[index] = gain.toFloat() }
                 onBand(index, gain)
             }
